Cartoon items carry their display text in Chinese and English, and decoration images come with a Chinese variant, but the group bean offers no way to ask for the one that suits a language. Every screen has to compare languages itself and decide what to do when a translation is blank. Let callers pass a locale and get the matching item name or decoration image. If that variant is missing, fall back to the other one, for names then to the item's plain name, and finally to an empty string. Existing fields and the JSON format must stay as they are.

Display is nothing but two public strings, zh and en. DecorationInfo has the same split for its picture, with imageCN holding the Chinese file name beside the general image. The data is bilingual, yet these two classes only store it. Whoever wants a label must read display, check it for null, look at the language and pick a field. Whoever draws a decoration must do the same with image and imageCN.

The choice itself is short, but the blank cases make it easy to get wrong. Say a Display has zh set to "漫画" and en set to an empty string. A screen in French that reads display.en directly gets "" and shows an empty label, although the item does have a text. If display is null, the same read throws. Each caller probably handles some of these cases and not others, so one rule next to the data is worth having.

I want a single rule used by both pairs: a Chinese locale takes the Chinese variant, any other locale takes the general one, and a null or empty value gives way to the other variant. Only when both are missing is the result an empty string. That matches what the class comment already says of the item getters, which return an empty string when a list is too short. The rule goes into one private static helper, pickByLocale, on the group, which the nested classes can call because they share its scope.

For the language test I compare getLanguage() with that of Locale.CHINESE, which is "zh". Comparing whole Locale objects would be wrong, since a device usually reports a region too, and Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE is not equal to Locale.CHINESE. With the language code, all of them select zh. There is only one Chinese string in the data, so a finer split by script would have nothing to choose from.

The item needs one more step than the decoration, because it has a plain name of its own. getLocalizedName asks display first, if there is one, and uses name when no text comes back. I put the other language ahead of name because display is the text meant for showing, while name may be closer to an identifier; that last point is an inference from the fields. Inside CartoonItem the simple name refers to the item's own field and not the group's, which is what I want here.

Take an item with name "comic_01", zh "漫画" and en "Comic". Today a caller has the three raw strings and no answer. With the new method, Locale.ENGLISH gives "Comic", Locale.TAIWAN gives "漫画" and Locale.FRENCH gives "Comic". If en is blank, French gives "漫画" instead of nothing. If display is null, every locale gives "comic_01". For a decoration with image "hat.png" and no imageCN, a Chinese locale gets "hat.png".

I pass the locale in rather than calling Locale.getDefault() inside the bean. An app may let the user pick a language that differs from the system's, and a bean that reads global state is harder to test. The price is that a null locale throws a NullPointerException as soon as pickByLocale runs. I accept that, since a null locale is a mistake in the caller and not a gap in the data.

JSON must not move. The new methods take a parameter, so Jackson does not treat them as properties, and no field is added, renamed or given a new default. I still mark them with @JsonIgnore, because getResourcePath, which also takes an argument, carries it and the bean should read consistently. FaceRecoExistActivity holds a public CartoonGroup field, and a plain reference like that compiles and behaves as before.

Java serialization deserves one remark. Display implements Serializable and declares no serialVersionUID, so its computed identifier depends on its public methods and shifts when one is added; classes in the same position behave alike. Passing objects around within one running version is not affected. Whether any serialized group is kept on disk across app updates still has to be checked. I expect it is not, as the bean is read from JSON, and pinning a made-up identifier now would not help older data either.

A test should pin the language choice with a regional Chinese locale, plain English and an unrelated language such as French. It should also cover each side being null and being empty, both sides missing, a null display falling back to name, and a null name ending in an empty string. For DecorationInfo the same table applies without the name step. Finally, writing an item to JSON should give no key for the localized values, so the format is shown to stay put.

@@ -4,7 +4,8 @@
  * Static helpers build asset, local and remote paths under cartoon_res/ or under the app's
  * external cartoon directory. Item getters pick names from the demos and previews lists by index
  * and return an empty string when a list is too short. CartoonItem is an inner class, so each item
- * belongs to a group instance.
+ * belongs to a group instance. Display texts and decoration images come in a Chinese and a general
+ * variant, and the getLocalized methods pick one of them for a given Locale.
  */
 package com.calvinia.cartoon.bean;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import prilaren.com.pack.bean.bgres.BgResItem;
 import prilaren.com.pack.bean.koloro.KoloroParam;
@@ -98,6 +100,21 @@
     @JsonIgnore
     public static String getResourcePath(String resPath) {
         return getResourceDir() + resPath;
+    }
+
+    /**
+     * Picks the chinese value for a Chinese locale of any region and the general value for every
+     * other locale. A null or empty value gives way to the other one, and the result is an empty
+     * string when both are missing.
+     */
+    private static String pickByLocale(Locale locale, String chinese, String general) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String wanted = isChinese ? chinese : general;
+        String other = isChinese ? general : chinese;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other == null ? "" : other;
     }
 
     /**
@@ -137,6 +154,19 @@
             cartoonGroupId = groupId;
         }
 
+        /**
+         * Name to show for the given locale. Falls back to the plain name when display has no
+         * text at all, and to an empty string when the name is missing too.
+         */
+        @JsonIgnore
+        public String getLocalizedName(Locale locale) {
+            String text = display == null ? "" : display.getLocalizedText(locale);
+            if (!text.isEmpty()) {
+                return text;
+            }
+            return name == null ? "" : name;
+        }
+
         @JsonIgnore
         @Override
         public boolean isArcane() {
@@ -273,11 +303,29 @@
         public float topMarginRatio;
         public float leftMarginRatio;
 
+        /**
+         * Image file name for the given locale: imageCN for Chinese, image for the rest. If that
+         * one is missing the other is returned, or an empty string when there is neither.
+         */
+        @JsonIgnore
+        public String getLocalizedImage(Locale locale) {
+            return pickByLocale(locale, imageCN, image);
+        }
+
     }
 
     public static class Display implements Serializable {
         public String zh;
         public String en;
+
+        /**
+         * Text for the given locale: zh for Chinese, en for the rest. If that one is missing the
+         * other is returned, or an empty string when there is neither.
+         */
+        @JsonIgnore
+        public String getLocalizedText(Locale locale) {
+            return pickByLocale(locale, zh, en);
+        }
     }
 
 
